The sign-in and phone-binding requests pass the phone number to the server exactly as typed; callers only trim the ends. A number entered as "138 0013 8000" or "+86 13800138000" is therefore a different value from "13800138000". That matters because the number is the account's identity: it becomes the username at registration and is what login and the registered check look up. Spacing or a country prefix can create a mismatched account, fail the registered check, or send the code to an unusable number. The same phone should reach every account call in one plain-digit form.

Apart from getUpdateInformation, which also puts a phone into its map, the phone number flows through six wrappers in this class: getSendVerificationCode, getCheckVerificationCode, getRegister, getLogin, getIsRegister and getBindPhone. In every one of them the String argument goes into the request untouched, either as a map entry ("phone", in getRegister also "username", and in getLogin only "username") or as a direct argument, as in isRegister(phone, "10002"). Callers build that argument from the text field with getText().toString().trim(). Trimming only removes leading and trailing whitespace, so anything inside the number survives.

That is a real problem because this layer treats the phone as an identity, not as free text. getRegister stores it as both phone and username. getLogin sends it as username and relies on that matching, and its own comment says so. getIsRegister asks the server whether that exact string is registered. getSendVerificationCode and getCheckVerificationCode probably key the code on the phone on the server side. Any difference in how the same person types the number between two screens, or between two sessions, breaks that chain.

A concrete case shows it. Suppose a user types "138 0013 8000". Today getRegister sends phone and username both as "138 0013 8000", assuming the server accepts it at all. If the same user later types "13800138000", getIsRegister asks about "13800138000" and the account is not found, and getLogin sends username "13800138000", which does not match. A user who pastes "+86 13800138000" has the send call go out with the prefix and the space still in it. The fix should send "13800138000" in all of these cases, from every one of the six methods.

I want the normalization inside this class, not in the activities. The number enters through at least two screens, the login screen and the bind-phone screen, and each calls several of these wrappers. Putting the cleanup at each call site invites one of them to be missed. If send and check disagree, for example, the code is issued for one string and checked against another. This class is the single point every phone-bearing request passes through, so one private static helper called from each of the six methods keeps the form consistent by construction. It changes no method signature, so every caller compiles and behaves the same except that the number it sends is cleaned.

The helper should be conservative. It removes whitespace, hyphens and parentheses, which are the separators people use to group digits. It strips a leading "+86" or "0086" country prefix. I am deliberately not stripping every non-digit character. Turning "138abc00138000" silently into a valid-looking number would hide a typing mistake that the server should reject. Letters and other stray characters stay in place so the existing error path still reports them. I am also not stripping a bare leading "86" without the plus. Mainland mobile numbers start with 1, so such input is already malformed, and quietly cutting two digits off it could turn it into someone else's number.

A null phone goes back as null, unchanged, so that case keeps whatever behaviour Retrofit and the server give it today. The helper adds no new failure of its own. An empty string stays empty. An input of just "+86" becomes empty, which the server rejects the same way it rejects an empty field now.

Inside getRegister I compute the normalized value once and put it under both "phone" and "username". That way the two fields cannot drift apart. The existing comment there, that the phone serves as both phone and username, stays true. In getLogin only the username entry changes. The password parameter carries the verification code from the login screen and must not be touched, and redisKey and deviceIdentification are unrelated. I rewrite the comment above it to say that username takes the phone in the same normalized form getRegister stores. In getBindPhone only the "phone" entry changes. deptCode still appears both in the query and in the body, and unionId and validateCode stay as they are. In getIsRegister the direct argument is wrapped, and deptCode stays a separate query argument as its comment says.

getSendVerificationCode and getCheckVerificationCode sit next to each other and both change in the same way. That matters more than anything else here: the code is sent to, and checked for, the same cleaned number. The class's opening comment also needs a sentence saying that phone-taking methods reduce the number to plain digits first. Its claim that every method follows the same steps would otherwise be misleading. The remark that sequencing is up to the caller remains accurate, since the class still keeps no state.

Saved server data matters too. Existing accounts were created from whatever the client sent. The server probably validates phone format, so stored usernames are most likely already plain digits. For those accounts the normalized value equals what was stored, and nothing changes for them. An account created from a formatted number, if the server ever allowed one, would now be reached by its digit-only form instead. That is the form every other flow is supposed to use. No endpoint, field name or fixed code such as "10002" or "121001" changes, so the request shapes stay the same.

A test should cover the helper directly. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become "13800138000". "+86 138 0013 8000" and "0086-13800138000" lose the prefix. "8613800138000" is left alone. Null stays null. Beyond the helper, the maps these wrappers build should carry the normalized value: getRegister for both phone and username, getLogin for username, getBindPhone and the two verification calls for phone, and getIsRegister for its argument. The other entries, including password and deptCode, should be exactly as before.

@@ -2,9 +2,10 @@
  * Static wrappers that turn plain arguments into the requests declared in Api and start them. Each
  * method follows the same steps: collect parameters into a HashMap or pass them directly, get an
  * Api service from CommonRetrofitHelper, in some cases for a different base URL, and hand the
- * Observable with the LifecycleOwner and callback to doCall. No method returns a value or keeps
- * state between calls, so any sequencing, such as sending a verification code before checking it,
- * is up to the caller.
+ * Observable with the LifecycleOwner and callback to doCall. Methods that take a phone number
+ * first reduce it to plain digits, so every account call sees the same number in the same form. No
+ * method returns a value or keeps state between calls, so any sequencing, such as sending a
+ * verification code before checking it, is up to the caller.
  */
 package com.norrovio.enjoyluoyang.my.http;
 
@@ -31,6 +32,26 @@
 
 public class HttpRequest {
 
+    /**
+     * Brings a phone number typed by the user into the plain digit form the account endpoints
+     * compare against. Callers only trim the text, so spaces, hyphens or brackets used to group
+     * the digits, and a +86 or 0086 country prefix, would otherwise reach the server as part of
+     * the number. Any other character is left in place for the server to reject, and a null phone
+     * is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     public static void getWeChatLoginToken(LifecycleOwner owner, String code, HttpCallBack<WeChatLoginTokenBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         // The code is sent to the loginCheck endpoint on the default base, alongside a fixed type
@@ -58,7 +79,7 @@
         // A fixed frontAppCode goes along with the phone number; the reply comes back as a raw
         // string for the callback to interpret.
         map.put("frontAppCode", "121001");
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
 
         Observable<String> observable = CommonRetrofitHelper.getService(Api.class).sendVerificationCode(map);
         CommonRetrofitHelper.getInstance().doCall(owner, observable, callBack);
@@ -67,7 +88,9 @@
     public static void getCheckVerificationCode(LifecycleOwner owner, String code, String phone, HttpCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        map.put("phone", phone);
+        // Normalized the same way as in getSendVerificationCode, so the code is checked against
+        // the number it was sent to.
+        map.put("phone", normalizePhone(phone));
 
         Observable<String> observable = CommonRetrofitHelper.getService(Api.class).checkVerificationCode(map);
         CommonRetrofitHelper.getInstance().doCall(owner, observable, callBack);
@@ -79,8 +102,11 @@
         // query rather than the body.
         map.put("deptCode", "10002");
         map.put("password", "");
-        map.put("phone", phone);
-        map.put("username", phone);
+        // Both fields take the normalized number, so the stored username matches what getLogin and
+        // getIsRegister send later for the same phone, however it was typed.
+        String normalizedPhone = normalizePhone(phone);
+        map.put("phone", normalizedPhone);
+        map.put("username", normalizedPhone);
         map.put("validateCode", validateCode);
 
         Observable<String> observable = CommonRetrofitHelper.getService(Api.class).register(key, HttpUtil.getRequestBody(map));
@@ -89,11 +115,11 @@
 
     public static void getLogin(LifecycleOwner owner, String phone, String password, String redisKey, String deviceIdentification, HttpCallBack<LoginBean> callBack) {
         Map<String, Object> map = new HashMap<>();
-        // Here the map goes into the query string, not a body; username takes the phone number,
-        // the same way getRegister stores it.
+        // Here the map goes into the query string, not a body; username takes the phone number in
+        // the same normalized form getRegister stores it.
         map.put("deptCode", "10002");
         map.put("password", password);
-        map.put("username", phone);
+        map.put("username", normalizePhone(phone));
         map.put("redisKey", redisKey);
         map.put("deviceIdentification", deviceIdentification);
 
@@ -110,7 +136,7 @@
 
     public static void getIsRegister(LifecycleOwner owner, String phone, HttpCallBack<String> callBack) {
         // deptCode is passed as a separate query argument instead of through a map.
-        Observable<String> observable = CommonRetrofitHelper.getService(Api.class).isRegister(phone, "10002");
+        Observable<String> observable = CommonRetrofitHelper.getService(Api.class).isRegister(normalizePhone(phone), "10002");
         CommonRetrofitHelper.getInstance().doCall(owner, observable, callBack);
     }
 
@@ -124,7 +150,7 @@
     public static void getBindPhone(LifecycleOwner owner, String phone, String validateCode, String unionId, HttpCallBack<BindBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("deptCode", "10002");
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("unionId", unionId);
         map.put("validateCode", validateCode);
 
